When someone chooses a customer by typing a name, the check for an existing customer succeeds only if the text equals the stored name character for character. A trailing space, a doubled space or different capitals makes a known customer look unknown, which invites a duplicate record. The check should also recognise a name that differs only in letter case or spacing, and return that stored customer with its own spelling. An exact match must still come first. If several customers fit equally loosely, or the name is blank, the answer should stay "not found".

getExistCustomer is a single get on mCustomerMap, so the typed text has to equal a stored key exactly. That map is replaced on each response with what the interactor's getCustomerMap returns, and the comment on the lookup says plainly that a name which is not there gives null. Nothing between the caller's argument and the map evens out spacing or capitals, and that is the whole cause of the gap.

Take a store with one customer stored as "Anna Lee". Today "Anna Lee" finds her, while "anna lee" and "Anna Lee " with a trailing space both give null. A null here is probably what the screen takes as leave to create a new customer, so a slip of the keyboard can leave the store with two records for one person. With the change, both of those inputs reduce to "anna lee", which is also the reduced form of the stored name, and the same Customer comes back.

I want the exact lookup to stay the first step. Any name that finds a customer today then returns the very same object, and the looser comparison runs only where the answer would have been null. Reducing the keys of mCustomerMap itself would be shorter, but it would merge customers whose names differ only by case, and one of them could no longer be reached even by its precise name. A second map, mLooseCustomerMap, avoids that loss.

The second map is best derived from the entries of mCustomerMap. Those entries already carry the name as key, so I need no knowledge of how Customer exposes its name, and the two maps cover the same customers. That matters because the list given to the view goes through getCustomerListWithoutRetailCustomer while the map is built from the unfiltered list; working from the view's list would make the loose check miss someone the exact check finds. Scanning all entries on every lookup would also work, but building once per response keeps the lookup cheap if the screen calls it while the user types.

Ambiguity needs a deliberate answer. If the store holds both "Anna Lee" and "ANNA LEE", then "anna lee" could mean either, and picking whichever comes first would attach an order to the wrong person without any sign of it. I store null under a reduced name as soon as a second customer claims it, and containsKey keeps it null for a third. Typing either stored spelling still finds its own customer through the exact map, and "anna lee" gives null as it does now.

For the reduced form I collapse each run of whitespace to one space, trim the ends and lower the case. The ideographic space U+3000 is included explicitly, since trim alone leaves it in place and it is easy to enter from an East Asian keyboard. Lowering uses Locale.ROOT, so that a device set to Turkish does not treat the letter I differently. A null or blank name reduces to the empty string, and such names are never put in the loose map, so an empty input cannot pick up a customer whose stored name happens to be only spaces.

The new map has to follow the life of the other two caches: it starts empty and is rebuilt in onNext right after mCustomerMap, before the view receives its list. The field comment speaks of both caches, so it has to cover three now. Callers will notice one thing: the returned customer may carry a name spelled differently from the argument, so code that shows the name should take it from the customer. The presenter is still created from a view and an interactor, so the injection module needs nothing.

A test should feed a response through and pin the exact hit, a hit by case alone, a hit by leading, trailing and doubled spaces, and null for a truly unknown name. It should also hold the pair "Anna Lee" and "ANNA LEE", where each exact spelling returns its own customer and "anna lee" returns null, and check that null and blank input do not throw. getUnmatchedCustomerList passes its arguments to the interactor, and I leave its matching rules alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,10 +36,12 @@
     private final ChooseCustomerInteractor mInteractor;
 
     /**
-     * Both caches start empty and are replaced as a whole on each response, never merged.
+     * All three caches start empty and are replaced as a whole on each response, never merged.
+     * The loose map holds the customers of mCustomerMap, keyed by getLooseName.
      */
     private List<Customer> mCustomerList = new ArrayList<>();
     private Map<String, Customer> mCustomerMap = new ArrayMap<>();
+    private Map<String, Customer> mLooseCustomerMap = new ArrayMap<>();
 
     @Inject
     public ChooseCustomerPresenterImpl(
@@ -66,8 +69,41 @@
 
     @Override
     public Customer getExistCustomer(String customerName) {
-        // Exact lookup by name in the map; a name that is not there gives null.
-        return mCustomerMap.get(customerName);
+        // An exact name always wins; only a name that is not there is compared loosely.
+        // A name that fits no customer, or several of them loosely, gives null.
+        Customer customer = mCustomerMap.get(customerName);
+        if (customer == null) {
+            customer = mLooseCustomerMap.get(getLooseName(customerName));
+        }
+        return customer;
+    }
+
+    /**
+     * Rekeys the customers by loose name. A loose name shared by several customers maps to null,
+     * so that none of them is picked by chance. Blank names are left out.
+     */
+    private Map<String, Customer> getLooseCustomerMap(Map<String, Customer> customerMap) {
+        Map<String, Customer> looseCustomerMap = new ArrayMap<>();
+        for (Map.Entry<String, Customer> entry : customerMap.entrySet()) {
+            String looseName = getLooseName(entry.getKey());
+            if (looseName.isEmpty()) {
+                continue;
+            }
+            boolean isShared = looseCustomerMap.containsKey(looseName);
+            looseCustomerMap.put(looseName, isShared ? null : entry.getValue());
+        }
+        return looseCustomerMap;
+    }
+
+    /**
+     * Reduces a name to a form that ignores letter case and spacing differences, including the
+     * ideographic space. A null name gives an empty string.
+     */
+    private String getLooseName(String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+        return customerName.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,6 +125,7 @@
                 // is built from the unfiltered response list, not from the list shown to the view.
                 mCustomerList = mInteractor.getCustomerListWithoutRetailCustomer(customerList);
                 mCustomerMap = mInteractor.getCustomerMap(customerList);
+                mLooseCustomerMap = getLooseCustomerMap(mCustomerMap);
 
                 mView.setCustomerList(mCustomerList);
             }
